If a player closes the max battle result screen without answering (for example with Escape), their catch offer stays stored on the server but nothing can show it to them again. The only way to see it is for a new battle result to overwrite it. The server should be able to re-show a player's pending offer, unchanged, so a boss catch is not lost to one stray keypress.

Today `open` builds an `OpenMaxBattleResultPayload` from the boss species, the Gigantamax flag and the Premier Ball count. It stores that payload in `ContinueToCatchPayload.PENDING` under the player's `method_5667()` id, then sends it with `ServerPlayNetworking.send`. The client receiver turns it into a `MaxBattleResultScreen`. The offer leaves `PENDING` only when the continue-to-catch answer arrives, because that handler calls `PENDING.remove` with the same id. Closing the screen sends nothing back. So the entry sits there with no screen attached. The file offers no way to send it again short of calling `open` with the original values, and those values are only kept inside the stored payload.

What I want is a server-side call, usable from a command or the admin panel, that re-shows whatever the player currently has pending. It should report whether there was anything to show. The natural home is this file, since it already owns the "remember and send" half of the exchange.

I could read the entry without removing it, but the only operations on `PENDING` in use are `put` and `remove`. `PENDING` is probably a plain map, though I would rather not rely on more of its API than is already exercised. So the new method takes the offer out with `remove(player.method_5667())`, exactly as the answer handler does, and returns false if that gives null. Otherwise it passes the offer's three components back into `open`. That puts the entry back and sends it in one step, through the same path a fresh result uses. It also gives a single place to change if `open` ever grows extra bookkeeping. The wire format and `CODEC` are untouched, and `open`'s signature stays the same for the admin panel caller.

Take a player whose pending offer is species "charizard", Gigantamax true, 3 balls, and who pressed Escape. At present nothing can bring the screen back, and the answer handler would still accept a late answer. With the new method, the same three values go out again, the map still holds one equivalent entry, and the call returns true. For a player with no entry, because they already answered or never fought, the call returns false and sends nothing. Everything runs on the server thread, so there is no gap for the answer handler to slip into between the remove and the put. The file-level comment, which describes `open` and the client receiver, needs a sentence about re-showing.

A test should pin down four things. Calling it twice in a row sends the payload twice and leaves exactly one entry. It returns false after the continue-to-catch answer has consumed the offer. It does not alter the species, flag or count. And a later `open` for a new battle still replaces the old offer as before.

@@ -2,7 +2,8 @@
  * Tells the client a max battle is over: the boss species, whether it was Gigantamax and how many
  * temporary Premier Balls the catch would give. open() remembers the offer for the player, so the
  * ContinueToCatchPayload answer can act on it, and sends it; the client receiver opens
- * MaxBattleResultScreen.
+ * MaxBattleResultScreen. reopen() sends the remembered offer again when the player closed the
+ * screen without answering, so the catch is not lost until a new result replaces it.
  */
 package com.renmerix.network;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Vuelve a abrir la pantalla de resultado si el jugador la cerró sin responder. Devuelve false
+     * si no tiene ninguna captura pendiente (ya respondió o nunca se le ofreció).
+     */
+    public static boolean reopen(class_3222 player) {
+        OpenMaxBattleResultPayload offer = ContinueToCatchPayload.PENDING.remove(player.method_5667());
+        if (offer == null) {
+            return false;
+        }
+        open(player, offer.bossSpecies(), offer.isGmax(), offer.premierBallsCount());
+        return true;
+    }
+
+    /**
      * Receptor del cliente: abre la pantalla de resultado. Fabric ya lo llama en el hilo del
      * cliente; sin lambda, para que el servidor (que quita este método) nunca cargue la pantalla.
      */
